The analog parameter object can only get back to its starting state by being rebuilt. Rebuilding also discards every R and W tag string a caller has filled in. Nothing can tell whether the object still holds its starting values either, so a parameter page or writer cannot tell edited values from untouched ones.

Please add a way to put every value back to what a new object starts with while keeping the tags. Please also add a way to ask whether all values still match those starting values. Several starting values exist only as literals on the fields, and they should live in one shared place.

Today every value field gets its starting value from a field initializer. Some initializers copy a private static default: srcOfFreqCmd from defaultSrcOfFreqCmd, analogInputOffset and analogInputOffset2 from defaultAnalogInputOffset, srcOfFreqCmd2 from defaultSrcOfFreqCmd2, and the reverse-motion, loss-of-ACI and output-signal fields from their defaults. The rest are plain literals. The two percent pairs use 0.00f and 100.00f, analogOutputGain uses 100, timeRefFreq uses 0.00f and timeModeSelect uses 0. The comments say as much: one states that the second channel's pair is "set as literals and not from the static defaults", and one states that analogOutputGain "has no static default behind it".

This split is the root of the gap. A fresh object's state is defined only by the initializers, and both constructors do nothing beyond them. The only way to get that state again is `new AdcGsAnalogData(...)`. A caller that has already attached R and W tag names, which are separate strings for every field, would then have to copy all twenty-eight tags across by hand. Nothing in the class can answer "is this still the factory state?" either. Writing that check outside the class would mean restating 5, 2, 0.00, 100.00 and 100 elsewhere, and those numbers would drift from the field initializers.

I want two operations on the instance. The first restores every value field to what a new instance starts with and leaves all tag strings alone. The second reports whether every value field currently equals that starting value, ignoring tags. Both rest on this class's own notion of defaults, which the header comment already describes.

For both to be trustworthy, each value needs exactly one source. So I first move the remaining literals into private static defaults alongside the existing ones. These are defaultAnalogInputOffsetPct at 0.00f, defaultAnalogInputGainPct at 100.00f, defaultAnalogOutputGain at 100, defaultTimeRefFreq at 0.00f and defaultTimeModeSelect at 0. I declare them the same way the file already declares its defaults: private static and not final, to match the surrounding lines. Then the initializers of analogInputOffsetPct, analogInputGainPct, analogOutputGain, analogInputOffsetPct2, analogInputGainPct2, timeRefFreq and timeModeSelect read those fields instead of literals. The starting numbers do not change, so a fresh object is exactly what it is today. The comments that talk about literals and about analogOutputGain having no default become false, so I rewrite them to say the values come from the static defaults. For the time fields, the text says they start at 0.00 and 0 from their defaults and keep their own tag pair.

The second channel shares the first channel's percent defaults, just as analogInputOffset2 already shares defaultAnalogInputOffset. I keep that sharing rather than inventing separate channel-2 defaults. The comment on defaultAnalogInputOffset already sets this pattern, and two numbers that must agree today would otherwise turn into four that could disagree. srcOfFreqCmd2 keeps its own default of 2, because that is the one place the channels really differ.

One alternative the code suggests is to make the constructors do the work, for instance having reset called from the constructor body. That would duplicate the initializers without adding anything. Both constructors are documented as leaving every field at its declared initializer, and that remains true. Another alternative is a reset that also nulls the tags. I reject that because tags and values have different lifetimes. The tag names describe where a value is read and written, and they do not become stale when the value is put back. The tag setters already accept null for callers who really want to clear a tag.

The reset method assigns each value field from its static default in the same grouping the file uses. That means the first channel and the output fields, then the second channel, then the time fields. It must cover all fourteen value fields: srcOfFreqCmd, analogInputOffset, analogInputOffsetPct, analogInputGainPct, analogInputReverseMotionEnable, lossOfACI, analogOutputSignal, analogOutputGain, srcOfFreqCmd2, analogInputOffset2, analogInputOffsetPct2, analogInputGainPct2, timeRefFreq and timeModeSelect. Missing one would let a value survive a reset, and the check would then report it as non-default, which is at least visible. I write the check in the same order over the same fourteen fields, so the two lists can be compared by eye.

For the int fields the check is plain equality. For the floats I use Float.compare(value, default) == 0 instead of ==. The setters accept anything. Under ==, -0.0f would count as equal to the 0.00f default and NaN would never be equal, and those are two different surprising rules. Float.compare treats -0.0f as different from 0.0f. Since no default is NaN, a NaN value never matches either. I state both consequences in the method comment so nobody has to rediscover them.

Take a fresh object. Today its toString starts "srcOfFreqCmd=5, analogInputOffset=0, analogInputOffsetPct=0.0, analogInputGainPct=100.0, srcOfFreqCmd2=2". Under the new lines it starts exactly the same, and the default check returns true. Now suppose a caller sets srcOfFreqCmd to 7, analogInputGainPct to 150.0f and srcOfFreqCmdRTag to some tag name. The check returns false. After a reset, srcOfFreqCmd reads 5 and analogInputGainPct reads 100.0 again, the check returns true, and getSrcOfFreqCmdRTag still returns the tag name that was set. Today the same goal means constructing a new object, after which that tag getter returns null.

A second example covers the float edge. After setAnalogInputOffsetPct2(-0.0f) every other field is untouched, yet the check returns false, because Float.compare(-0.0f, 0.0f) is negative. After setAnalogOutputGain(0) the check also returns false, since 0 differs from defaultAnalogOutputGain at 100. The setters themselves are unchanged and still store whatever they are given.

Callers keep what they get today. The drive modules still construct with new AdcGsAnalogData(2) and new AdcGsAnalogData(3), and both constructors still ignore the selector. The writers still read the same getters. For instance, the GS3 writer's analogInputGainPct2 times 10 is still 1000 on a fresh object, because the default remains 100.00f. Getter names, setter names and toString output are untouched, and no stored format moves.

Some ordering rules still hold. The new static defaults take constant values and read no other static field, so the textual-order warning on defaultSrcOfFreqCmdBase does not involve them. I still place them after the existing defaults and before the instance fields, where the pattern already lives. Instance initializers run after all static initialization, so reading the new statics from them is safe.

The class header gains a sentence saying that the defaults can be restored on an existing object and that an object can report whether it still matches them, with tags playing no part in either. The rest of the header stays true as written.

A test should pin down several things. A fresh object reports default values. Changing any single value field, each one tried in turn, makes the check false. A reset after changing every field makes it true again and restores 5 and 2 on the two sources. A reset leaves both an R tag and a W tag exactly as set. The -0.0f and NaN cases on a percent field report non-default. And toString on a fresh object stays identical before and after a reset.

@@ -4,7 +4,9 @@
  * defaults seed the instance fields when an object is built, so a fresh object reports
  * frequency-command source 5 on the first channel and 2 on the second. Callers fill it through the
  * setters and read it back through the getters; no setter checks or converts its argument.
- * toString renders the channel and output values as one comma-separated line.
+ * toString renders the channel and output values as one comma-separated line. The same defaults
+ * can be restored on an existing object, and an object can report whether its values still match
+ * them; tag strings take no part in either.
  */
 package com.renlalio.common.model.plc;
 
@@ -43,6 +45,16 @@
 
 	private static int defaultAnalogOutputSignal = 0;
 
+	/**
+	 * Starting values for the percent pairs, the output gain and the time fields. Both channels
+	 * share the percent pair, as they share defaultAnalogInputOffset.
+	 */
+	private static float defaultAnalogInputOffsetPct = 0.00f;
+	private static float defaultAnalogInputGainPct = 100.00f;
+	private static int defaultAnalogOutputGain = 100;
+	private static float defaultTimeRefFreq = 0.00f;
+	private static int defaultTimeModeSelect = 0;
+
 	private static int reservedAnalogL = 0;
 
 	/**
@@ -54,18 +66,19 @@
 
 	/**
 	 * The percent pair starts at 0.00 offset and 100.00 gain; the second channel's pair below
-	 * starts from the same two numbers, set as literals and not from the static defaults.
-	 */
-	private float analogInputOffsetPct = 0.00f;
-	private float analogInputGainPct = 100.00f;
+	 * starts from the same two static defaults.
+	 */
+	private float analogInputOffsetPct = defaultAnalogInputOffsetPct;
+	private float analogInputGainPct = defaultAnalogInputGainPct;
 
 	private int analogInputReverseMotionEnable = defaultAnalogInputReverseMotionEnable;
 	private int lossOfACI = defaultLossOfACI;
 	private int analogOutputSignal = defaultAnalogOutputSignal;
 	/**
-	 * Starts at the literal 100; unlike analogOutputSignal it has no static default behind it.
-	 */
-	private int analogOutputGain = 100;
+	 * Starts at 100 from defaultAnalogOutputGain, the same way analogOutputSignal starts from its
+	 * static default.
+	 */
+	private int analogOutputGain = defaultAnalogOutputGain;
 
 	/**
 	 * Second input channel: its own source, integer offset and percent pair, independent of the
@@ -73,15 +86,16 @@
 	 */
 	private int srcOfFreqCmd2 = defaultSrcOfFreqCmd2;
 	private int analogInputOffset2 = defaultAnalogInputOffset;
-	private float analogInputOffsetPct2 = 0.00f;
-
-	private float analogInputGainPct2 = 100.00f;
-
-	/**
-	 * Time reference and mode start at 0.00 and 0 and have their own tag pair.
-	 */
-	private float timeRefFreq = 0.00f;
-	private int timeModeSelect = 0;
+	private float analogInputOffsetPct2 = defaultAnalogInputOffsetPct;
+
+	private float analogInputGainPct2 = defaultAnalogInputGainPct;
+
+	/**
+	 * Time reference and mode start at 0.00 and 0 from their static defaults and have their own
+	 * tag pair.
+	 */
+	private float timeRefFreq = defaultTimeRefFreq;
+	private int timeModeSelect = defaultTimeModeSelect;
 
 	/**
 	 * R tag strings, one per value field; each stays null until its setter runs.
@@ -133,6 +147,51 @@
 	}
 
 	/**
+	 * Puts every value field back to the value a new instance starts with, so the first channel's
+	 * source is 5 again and the second channel's is 2. Tag strings are left as they are.
+	 */
+	public void resetValuesToDefaults() {
+		srcOfFreqCmd = defaultSrcOfFreqCmd;
+		analogInputOffset = defaultAnalogInputOffset;
+		analogInputOffsetPct = defaultAnalogInputOffsetPct;
+		analogInputGainPct = defaultAnalogInputGainPct;
+		analogInputReverseMotionEnable = defaultAnalogInputReverseMotionEnable;
+		lossOfACI = defaultLossOfACI;
+		analogOutputSignal = defaultAnalogOutputSignal;
+		analogOutputGain = defaultAnalogOutputGain;
+
+		srcOfFreqCmd2 = defaultSrcOfFreqCmd2;
+		analogInputOffset2 = defaultAnalogInputOffset;
+		analogInputOffsetPct2 = defaultAnalogInputOffsetPct;
+		analogInputGainPct2 = defaultAnalogInputGainPct;
+
+		timeRefFreq = defaultTimeRefFreq;
+		timeModeSelect = defaultTimeModeSelect;
+	}
+
+	/**
+	 * Reports whether every value field still holds the value a new instance starts with. Floats
+	 * are compared with Float.compare, so -0.0 differs from 0.00 and NaN never matches a default.
+	 * Tag strings are not looked at.
+	 */
+	public boolean hasDefaultValues() {
+		return srcOfFreqCmd == defaultSrcOfFreqCmd
+				&& analogInputOffset == defaultAnalogInputOffset
+				&& Float.compare(analogInputOffsetPct, defaultAnalogInputOffsetPct) == 0
+				&& Float.compare(analogInputGainPct, defaultAnalogInputGainPct) == 0
+				&& analogInputReverseMotionEnable == defaultAnalogInputReverseMotionEnable
+				&& lossOfACI == defaultLossOfACI
+				&& analogOutputSignal == defaultAnalogOutputSignal
+				&& analogOutputGain == defaultAnalogOutputGain
+				&& srcOfFreqCmd2 == defaultSrcOfFreqCmd2
+				&& analogInputOffset2 == defaultAnalogInputOffset
+				&& Float.compare(analogInputOffsetPct2, defaultAnalogInputOffsetPct) == 0
+				&& Float.compare(analogInputGainPct2, defaultAnalogInputGainPct) == 0
+				&& Float.compare(timeRefFreq, defaultTimeRefFreq) == 0
+				&& timeModeSelect == defaultTimeModeSelect;
+	}
+
+	/**
 	 * Getters return the stored fields as they are, with no scaling between the int and float
 	 * fields.
 	 */
